Sending over the BLE link is fire and forget. When a chunk is refused by the GATT stack, or its write comes back with an error, the rest of the payload still goes out, so the peripheral gets data with a hole in it and the app gets nothing but a log line. Let callers optionally ask for the outcome of a send: one report per payload, saying whether every chunk was confirmed and how many bytes were. Such a send should stop at the first failed chunk, and must also report when the link drops or no confirmation comes. Plain sends must behave as they do now.

A send today is a thread running SendAllData, and nothing about its outcome leaves that thread. The inner sendData is void: it puts the bytes on the characteristic, calls writeCharacteristic and ignores the boolean that comes back. Anything thrown on the way is caught and printed. The loop then moves its offset forward whatever happened, and run drops the value that QppSendNextData returns.

The other half of the information arrives in onCharacteristicWrite, where a status other than GATT_SUCCESS leads to the log text "Send failed!!!!" and nothing more. So the class already learns about both kinds of failure, the immediate refusal and the late error, but has no way to tie either one to a payload or to hand it to whoever asked for the send.

Take the 45-byte payload from the doc comment, which goes out as 20, 20 and 5 bytes. Suppose the stack refuses the second chunk. Under the present lines sendData returns normally, the offset goes from 20 to 40, and the last 5 bytes are still written. The peripheral ends up with bytes 0 to 19 followed by 40 to 44, and the caller has no sign that 20 bytes are missing from the middle.

I want an opt-in form of send that takes a listener and calls it once, with a success flag and the number of confirmed bytes. For that same payload and the same refusal, the new path adds 20 after the first confirmed chunk, sees the refusal on the second, leaves the loop and reports false with 20. If all three chunks are confirmed the report is true with 45. The count is useful in its own right, because it tells the caller how far the data got before it decides to resend or to reset the peripheral.

The obvious cheaper answer is to report only what writeCharacteristic returns. That is not enough: true there means the operation was accepted, while its real result comes with the callback. A report built on acceptance alone would say success for exactly the chunk that onCharacteristicWrite later logs as failed. So the sending thread has to wait for the callback of each chunk before it counts those bytes.

Another option is to post a new arg1 code through the handler for every failed write. I prefer not to, because every existing consumer of those messages would start to receive a code it probably does not know, and the message would still not say which payload it belongs to. A listener passed along with the data settles both points, and a caller that passes none sees nothing new.

The waiting needs a little shared state: whether an accepted write is still unconfirmed, and how the last confirmed one ended. The callback may run on another thread before writeCharacteristic has even returned, so setting the pending flag after the call without a lock would let a fast confirmation slip past and leave the sender waiting for nothing. I therefore make the call and set the flag under one monitor, and the callback takes the same monitor to clear it. The wait itself releases the monitor, so the callback can always get in.

Plain and tracked sends can follow each other closely, and a plain send releases mSendLock without waiting for its last confirmation. If a tracked send began writing at once, its first chunk would probably be refused as busy, or the older confirmation could be credited to it. So a tracked send first waits for whatever is still outstanding and ignores that result, since it belongs to somebody else. This only works if plain writes also mark themselves as pending, which is why the flag is set in sendData for both kinds.

A lost link is the case where a confirmation may never arrive. When the disconnected state comes in, the pending write is ended as failed, and the sender wakes up at once. The local disconnect does the same after it has closed and cleared mBluetoothGatt, because I cannot count on a further callback once the GATT object is closed. Ending a write only has an effect while one is pending, so a drop just after a good confirmation cannot turn that chunk into a failure.

There is still the possibility that the stack simply stays silent. An upper limit of 5000 ms per wait keeps the sending thread from holding mSendLock for ever, and running into it counts as a failure. The pending flag is cleared at that point too, so the next tracked send does not sit through another full wait for the same lost confirmation. The price is that a very slow but healthy write can be reported as failed, so the documentation of the new method has to state the limit.

The small inputs need a decision as well. Null data makes QppSendNextData return false today, and a tracked send of null reports false with 0. An empty array never enters the loop, so it reports true with 0, which is reasonable as nothing was left unsent. A missing GATT object, or an exception inside sendData, now makes that method return false, so a tracked send attempted without a connection gives a clear failure.

The report goes out through handDataRecv, after mSendLock has been released. That puts the listener on the same thread as the messages the class posts there, so callers do not have to deal with a short-lived sender thread. It is posted as a Runnable and not as a message, so it takes up no arg1 value. When the link drops, I promise no particular order between this report and the disconnect event.

Existing callers keep what they have. BTdevice calls the one-argument send, and that method still starts a thread per call, now with no listener. In that case the loop ignores the result of sendData and goes on to the next chunk as before, without waiting. The pauses between chunks stay for both kinds, because the peripheral may depend on that pacing. One visible effect is that a plain send queued behind a tracked one may wait longer, since the tracked send holds the lock until its chunks are confirmed.

Tests with a faked GATT should pin down the 45-byte payload in four forms: all chunks confirmed, the second refused, the second confirmed with an error status, and a disconnect while the second is pending. The first gives true with 45, the other three give false with 20, and in those three the last 5 bytes are never written. One more test should refuse the second chunk of a plain send and check that the third is still written. The last one worth having starts a tracked send while a plain write is unconfirmed and checks that its first chunk is held back until that confirmation arrives.

@@ -123,6 +123,32 @@
      * interleave.
      */
     private final Object mSendLock = new Object();
+    /**
+     * Longest wait in milliseconds for the confirmation of one chunk; only sends with a listener
+     * wait at all.
+     */
+    private static final int WRITE_TIMEOUT = 5000;
+    /**
+     * Guards mWritePending and mWriteOk. It is also held while a write is started, so its
+     * confirmation cannot be handled before the write is marked as pending.
+     */
+    private final Object mWriteLock = new Object();
+    private boolean mWritePending = false;
+    private boolean mWriteOk = false;
+
+    /**
+     * Receives the outcome of a payload given to send(byte[], SendStateListener).
+     */
+    public interface SendStateListener {
+        /**
+         * Called once per payload through handDataRecv.
+         *
+         * @param success true when the GATT stack confirmed every chunk
+         * @param sent    number of bytes in confirmed chunks; 20 when the second chunk of a
+         *                45-byte payload fails
+         */
+        void onSendFinished(boolean success, int sent);
+    }
 
     /**
      * Needs mBluetoothGattService already set; a type outside 0..2 returns false and starts
@@ -184,13 +210,18 @@
 
     private class SendAllData implements Runnable {
         private byte[] data = null;
-
-        private SendAllData(byte[] data) {
+        private final SendStateListener listener;
+        // Bytes in confirmed chunks, counted only when there is a listener.
+        private int sent = 0;
+
+        private SendAllData(byte[] data, SendStateListener listener) {
             this.data = data;
+            this.listener = listener;
         }
 
         /**
-         * Returns false only for null data. For 45 bytes the offset goes 0, 20, 40, 45, giving
+         * Returns false for null data and, when there is a listener, at the first chunk that is
+         * not confirmed. For 45 bytes the offset goes 0, 20, 40, 45, giving
          * chunks of 20, 20 and 5 bytes with two sleeps between them.
          */
         private boolean QppSendNextData() {
@@ -211,7 +242,14 @@
                     temp = new byte[mtu];
                     System.arraycopy(data, offset, temp, 0, mtu);
                     PrintBytes(temp);
-                    sendData(temp);
+                    boolean accepted = sendData(temp);
+                    if (listener != null) {
+                        // Later chunks would leave a hole in the data, so stop here.
+                        if (!accepted || !waitForWrite()) {
+                            return false;
+                        }
+                        sent += mtu;
+                    }
                     offset += mtu;
                     // Leaving here skips the pause after the final chunk.
                     if (offset >= datalen)
@@ -227,7 +265,12 @@
             return ret;
         }
 
-        private void sendData(byte[] data) {
+        /**
+         * Returns true when the GATT stack accepted the write; its result arrives later in
+         * onCharacteristicWrite.
+         */
+        private boolean sendData(byte[] data) {
+            boolean ret = false;
             try {
                 if (mBluetoothGatt != null) {
                     // The last index of the selected row.
@@ -235,11 +278,17 @@
                     BluetoothGattCharacteristic gattch = mBluetoothGattService
                             .getCharacteristic(character_write_Uuids[mDevType][count]);
                     gattch.setValue(data);
-                    mBluetoothGatt.writeCharacteristic(gattch);
+                    synchronized (mWriteLock) {
+                        ret = mBluetoothGatt.writeCharacteristic(gattch);
+                        if (ret) {
+                            mWritePending = true;
+                        }
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            return ret;
         }
 
         /**
@@ -263,8 +312,22 @@
         @Override
         public void run() {
 
+            final boolean success;
             synchronized (mSendLock) {
-                QppSendNextData();
+                if (listener != null) {
+                    // The last chunk of an earlier send may still be unconfirmed; its result is
+                    // not ours.
+                    waitForWrite();
+                }
+                success = QppSendNextData();
+            }
+            if (listener != null) {
+                handDataRecv.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onSendFinished(success, sent);
+                    }
+                });
             }
 
         }
@@ -329,6 +392,8 @@
                 mBluetoothGatt.disconnect();
                 mBluetoothGatt.close();
                 mBluetoothGatt = null;
+                // A closed GATT may never confirm the write it still had open.
+                finishWrite(false);
             }
         }
     }
@@ -346,7 +411,58 @@
     public void send(final byte[] data) {
         // Each call gets its own thread, and the order in which waiting threads acquire mSendLock
         // is not guaranteed.
-        new Thread(new SendAllData(data)).start();
+        new Thread(new SendAllData(data, null)).start();
+    }
+
+    /**
+     * Sends like send(byte[]), but waits for the confirmation of each chunk, stops at the first
+     * one that fails and reports the outcome to the listener. A chunk also counts as failed when
+     * the link drops or no confirmation arrives within WRITE_TIMEOUT. A null listener makes this
+     * the same as send(byte[]).
+     */
+    public void send(final byte[] data, SendStateListener l) {
+        new Thread(new SendAllData(data, l)).start();
+    }
+
+    /**
+     * Ends the pending write and wakes the sender waiting for it; does nothing when no write is
+     * pending.
+     */
+    private void finishWrite(boolean ok) {
+        synchronized (mWriteLock) {
+            if (mWritePending) {
+                mWritePending = false;
+                mWriteOk = ok;
+                mWriteLock.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Blocks until no write is pending and returns how the last one ended; false when
+     * WRITE_TIMEOUT runs out first.
+     */
+    private boolean waitForWrite() {
+        synchronized (mWriteLock) {
+            long end = System.nanoTime() + WRITE_TIMEOUT * 1000000L;
+            while (mWritePending) {
+                long left = (end - System.nanoTime()) / 1000000L;
+                if (left <= 0) {
+                    Log.e(TAG, "No confirmation for write");
+                    // Given up, so the next send does not wait for it again.
+                    mWritePending = false;
+                    mWriteOk = false;
+                    break;
+                }
+                try {
+                    mWriteLock.wait(left);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    return false;
+                }
+            }
+            return mWriteOk;
+        }
     }
 
 
@@ -368,6 +484,8 @@
                 if (mBluetoothGatt != null)
                     gatt.close();
                 Log.d(TAG, "Disconnected from GATT server.");
+                // No confirmation can follow on a lost link.
+                finishWrite(false);
                 if (old) {
                     // remote side closed the connection
                     Message msg = handDataRecv.obtainMessage();
@@ -433,6 +551,7 @@
         @Override
         public void onCharacteristicWrite(BluetoothGatt gatt,
                                           BluetoothGattCharacteristic characteristic, int status) {
+            finishWrite(status == BluetoothGatt.GATT_SUCCESS);
             // handle error
             if (status != BluetoothGatt.GATT_SUCCESS) {
                 Log.e(TAG, "Send failed!!!!");
